When the request queue refuses a GraphQL call, the engine fails that call immediately with a network error. The error text itself guesses that the profile is probably not ready yet, a state that usually passes by itself. Calls made during startup are therefore lost, although a short wait might have saved them.

Let whoever builds the engine choose how long a refused call may keep trying to get into the queue before it fails. Without that choice, behaviour must stay as it is today, including the final error. Cancelling the caller must also end the waiting.

The engine hands each request to `sender.addRequest`, which returns a Boolean. When that is false, the present code calls `callback.onError` with an `IOException` whose text is "Could not add to queue, likely sending when profile not ready?". `onError` wraps it in an `ApolloNetworkException` and resumes the coroutine with that, so one refusal ends the whole call. The text itself names a cause that is likely to be temporary, yet nothing gives the profile time to become ready.

A refusal differs from every other failure here. It means the request never entered the queue, so nothing was sent and offering it again cannot repeat a mutation on the server. An `IOException` reported later through `onError` carries no such guarantee, because the request may already have reached the server. I therefore want the waiting to apply only to refusals, and errors from an accepted request should still fail the call at once.

The option is a constructor parameter, `queueWaitMillis`, with a default of `0L`. The configuration class that builds this engine passes only `sender` by name, so it keeps compiling and keeps today's immediate failure. I prefer a time budget to a number of retries, because the person configuring this is deciding how long a user may wait. A retry count would mean something only together with a second setting for the pause.

The present shape makes waiting awkward, because `execute` is a single `suspendCancellableCoroutine` block, and that block is not a suspending lambda, so `delay` cannot be called in it. I split the work in two. A private suspending `offer` makes one attempt and keeps the callback, while `execute` decides whether to try again. `offer` returns the response, throws if an accepted request fails, or returns null when the sender refuses. Null is free to carry that meaning, since a missing body already raises an exception and never yields an empty result.

Another way would be to let `offer` throw on refusal and have `execute` catch that exception. The refusal would then arrive as the same `ApolloNetworkException` as a genuine transport failure, and I would have to inspect the cause or its text to tell them apart. A nullable result keeps the two cases separate by type. Scheduling a timer from inside the callback block would also work, but it would need its own cancellation handling, which `delay` already provides.

The loop starts with an immediate offer, so an accepted request gets no added latency. After a refusal it checks the remaining budget. If that is zero or less, it throws. Otherwise it pauses for the smaller of the remaining budget and a fixed interval of 250 milliseconds, subtracts the pause and offers again. Taking the smaller value means the planned pauses add up to exactly the configured budget, and a negative setting simply behaves like zero.

Take `queueWaitMillis` as 600 and a sender that always refuses. Under the present lines there is one `addRequest` call and the failure is immediate. Under the new lines the pauses are 250, 250 and 100 milliseconds, so offers happen at about 0, 250, 500 and 600, and the call fails after the fourth. If the sender begins accepting at 300 milliseconds, the offer at 500 succeeds and the caller gets a normal response. With the default of 0 there is one offer and then the exception, as now.

I count the budget down by the pauses instead of reading a clock. The total can run slightly over when the dispatcher is busy, which is harmless for a setting like this. In return the loop needs no time source, and a test that runs coroutines on virtual time can drive it precisely. The budget covers only the wait to get into the queue. Once a request is accepted, how long its response takes is outside this option, and the documentation of the parameter should say so.

The final error must not change. Both the exhausted wait and `onError` need an `ApolloNetworkException` with the text "Failed to execute GraphQL http network request", so I build it in one small helper, `networkException`, which takes the nullable cause. The refusal keeps its own `IOException` text as the cause. Code that inspects either message sees the same strings as before, only later if a wait is configured.

Cancellation has two phases now. While a request is in the queue, `invokeOnCancellation` still forwards to `req.cancel()`. During a pause there is no queued request, and `delay` itself throws when the coroutine is cancelled, so the loop ends without another offer. After a refusal the handler is still registered on a continuation that has already been resumed. At worst it cancels a request that the queue never took, which should do no harm.

Each offer builds a fresh request object around the same `HttpRequest`. Reusing the refused object would assume that the sender leaves it untouched, and I do not want to depend on that. It does mean the request wrapper is constructed several times for one call. That is probably cheap, but it still has to be checked that constructing it does not consume the HTTP body, because a body that can be written only once would then be spent before the accepted attempt.

Tests should pin down the default first: a refusing sender is asked once, and the call fails with the existing message and cause. With a budget of 600 and virtual time, they should expect four offers before failure, and a response when acceptance comes partway through. An accepted request that reports an `IOException` must fail after a single offer even with a budget set. Finally, cancelling during a pause should leave the offer count where it was.

@@ -4,7 +4,8 @@
  * that request's ResponseCallback fires. A response with a body resumes the coroutine with an
  * HttpResponse built from the reported status, headers and body, while a missing body or an error
  * resumes it with an exception. Cancelling the calling coroutine is forwarded to the queued
- * request.
+ * request. A request that the sender refuses was never queued, so execute may offer it again for
+ * as long as the configured queue wait allows before it fails the call.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.engine
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
@@ -26,9 +28,13 @@
  * a provided [NetflixDataRequestSender].
  *
  * @param sender The data request sender to use.
+ * @param queueWaitMillis How long a request that the sender refuses is offered again before the
+ * call fails. It does not limit the time an accepted request takes. With zero or less, the first
+ * refusal fails the call.
  */
 internal class NetflixHttpEngine(
     private val sender: NetflixDataRequestSender,
+    private val queueWaitMillis: Long = 0L,
 ) : HttpEngine {
     /**
      * The engine holds no resources of its own, so there is nothing to release here.
@@ -37,7 +43,33 @@
         // no op
     }
 
-    override suspend fun execute(request: HttpRequest): HttpResponse =
+    override suspend fun execute(request: HttpRequest): HttpResponse {
+        var remainingMillis = queueWaitMillis
+        var response = offer(request = request)
+        while (response == null) {
+            if (remainingMillis <= 0L) {
+                throw networkException(
+                    cause = IOException(
+                        "Could not add to queue, likely sending " +
+                            "when profile not ready?",
+                    ),
+                )
+            }
+            // The last pause is shortened so that the pauses add up to queueWaitMillis.
+            val pauseMillis = minOf(remainingMillis, QUEUE_RETRY_INTERVAL_MILLIS)
+            delay(timeMillis = pauseMillis)
+            remainingMillis -= pauseMillis
+            response = offer(request = request)
+        }
+        return response
+    }
+
+    /**
+     * Offers the request to the sender once and suspends until its callback fires.
+     *
+     * @return The response, or null if the sender refused the request.
+     */
+    private suspend fun offer(request: HttpRequest): HttpResponse? =
         suspendCancellableCoroutine { cont ->
             val callback =
                 object : NetflixApolloMslVolleyRequest.ResponseCallback {
@@ -71,11 +103,7 @@
                     // ApolloNetworkException, so Apollo reports the failure as a network error.
                     override fun onError(e: IOException?) {
                         cont.resumeWithException(
-                            exception = ApolloNetworkException(
-                                "Failed to execute GraphQL http " +
-                                    "network request",
-                                e,
-                            ),
+                            exception = networkException(cause = e),
                         )
                     }
                 }
@@ -83,15 +111,10 @@
                 httpRequest = request,
                 callback = callback,
             )
-            // If the sender refuses the request, the error path runs at once; otherwise no
-            // callback would ever fire and the coroutine would stay suspended.
+            // If the sender refuses the request, no callback will ever fire, so the coroutine
+            // is resumed here with null and execute decides whether to offer again.
             if (!sender.addRequest(req)) {
-                callback.onError(
-                    e = IOException(
-                        "Could not add to queue, likely sending " +
-                            "when profile not ready?",
-                    ),
-                )
+                cont.resume(value = null)
             }
             // Forwards coroutine cancellation to the queued request.
             cont.invokeOnCancellation {
@@ -105,4 +128,18 @@
     override fun close() {
         super.close()
     }
+
+    private fun networkException(cause: IOException?): ApolloNetworkException =
+        ApolloNetworkException(
+            "Failed to execute GraphQL http " +
+                "network request",
+            cause,
+        )
+
+    private companion object {
+        /**
+         * The longest pause between two offers of a refused request.
+         */
+        const val QUEUE_RETRY_INTERVAL_MILLIS = 250L
+    }
 }
